The Anexo J model can say whether the annex as a whole is empty, but not where its data is. A caller that gets "not empty" and wants to take the user to the sections that are filled in has to check Quadro04 to Quadro08 itself and build each navigation link by hand.

The model should offer the links to its filled sections directly, in section order, already pointing at the right annex instance, and an empty list when there are none. The existing emptiness answer must stay as it is and always agree with that list.

The model's emptiness check is a single boolean expression: it asks Quadro04, Quadro05, Quadro06, Quadro07 and Quadro08 in turn whether they are empty and joins the answers with &&. That is enough for the annex validator, which only asks whether the annex is empty. But the expression throws away the useful part of what it learns. At the moment it finds a filled section it knows which one it is, and the caller only gets false.

Anyone who wants to point the user at the data therefore has to repeat the same five checks outside the model. They also have to know that Quadro02 and Quadro03 do not count, which today is stated only in comments here. And they have to form a section link and pass it through getLink so that it carries the sub-id. The model already has all three pieces of knowledge, so the answer belongs here, next to isEmpty.

The first thing I want is one definition of which sections count as content. I put the range in two constants, 4 and 8, and add a private method that answers the emptiness question for one section number. It uses a switch over the typed getters. A loop over getQuadro by simple name would look shorter, but the getters cast its result to the concrete section class, and I would have to check whether the common type offers isEmpty at all. The switch calls only what the present expression already calls, at the price of a few more lines.

isEmpty then becomes a loop over that range which returns false at the first section that is not empty and true at the end. It would be tempting to define it as "the list of links is empty", since that makes agreement obvious. I decide against that because the && chain stops at the first filled section, and a version based on the list would always visit all five and build strings nobody reads. It could also reach a section that is never touched today and fail there. With the loop, the sections are asked in the same order and the asking stops at the same point.

The new public method is getFilledQuadroLinks. It walks the same range without stopping early, and for each section that is not empty it adds the result of getLink on "aAnexoJ.qQuadro0" followed by the number. All the numbers are single digits from 4 to 8, so the fixed zero is correct. Going through getLink matters: two Anexo J instances in one declaration differ by sub-id, and a link without it would not say which of them is meant. The validators already pass links of the form aAnexoJ.qQuadro06.fanexoJq06C1 through getLink, so I follow the same scheme and stop at the section level. Whether the screen can navigate to a bare section link, without a field, still has to be checked before a caller relies on it.

Take an annex with sub-id 3 where Quadro05 and Quadro07 hold data and the other content sections are empty. The present expression gets true from Quadro04 and false from Quadro05, and returns false without asking further. The new isEmpty does exactly that too. The new method asks all five and returns "aAnexoJ|3.qQuadro05" and "aAnexoJ|3.qQuadro07", in that order. Now take an annex that has only just been created, with nothing but the C04 value in Quadro03. isEmpty gives true today and still does, and the list of links has no elements.

The list is built afresh on each call, so a caller may change it without affecting the model, and it reflects the sections as they are at that moment. I return an empty list rather than null, so a caller can iterate without a check. The default branch of the switch throws an IllegalArgumentException. Neither loop can reach it with the present constants, but if someone widens the range without adding a case, a loud failure is better than a section silently treated as empty.

Nothing else has to change for existing callers. isEmpty keeps its name, its signature and its result, and getLink is used as it stands. The comment at the top of the class describes what the model offers, so it should mention the new list as well. The remark inside isEmpty about Quadro02 and Quadro03 being ignored remains true and stays where it is.

A test should create an annex with a known sub-id and pin down that the fresh model is empty and yields no links. Then it should fill each of the five sections alone and expect exactly one link with the right section number and sub-id, while isEmpty turns false. One case with two filled sections, ideally not adjacent, fixes the order and shows that the list does not stop at the first hit the way isEmpty does. Filling only a field of Quadro03 should leave both answers as they are for a new annex.

@@ -2,9 +2,13 @@
  * Wraps the annex's sections with typed accessors and ties the annex to its owner. On
  * construction, postCreate copies the form key's sub-id into Quadro03's C04 field, and
  * getAnexoJTitular and isOwnedBy later read that same field back. getLink puts the sub-id into
- * navigation links, and isEmpty looks only at Quadro04 to Quadro08.
+ * navigation links. isEmpty looks only at Quadro04 to Quadro08, and getFilledQuadroLinks returns
+ * a navigation link to each of those sections that holds data.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2012.model.OwnableAnexo;
 import pt.opensoft.taxclient.model.FormKey;
@@ -15,6 +19,11 @@
 @Max(9)
 public class AnexoJModel extends AnexoJModelBase implements OwnableAnexo
 {
+  // The range of sections that count as content, both ends included. A section added to the range
+  // also needs a case in isQuadroEmpty.
+  private static final int FIRST_CONTENT_QUADRO = 4;
+  private static final int LAST_CONTENT_QUADRO = 8;
+
   public AnexoJModel(FormKey formKey, boolean init)
   {
     super(formKey, init);
@@ -70,6 +79,26 @@
     return (Quadro08)getQuadro(Quadro08.class.getSimpleName());
   }
 
+  private boolean isQuadroEmpty(int number)
+  {
+    // Goes through the typed getters, because each section class has its own isEmpty.
+    switch (number)
+    {
+      case 4:
+        return getQuadro04().isEmpty();
+      case 5:
+        return getQuadro05().isEmpty();
+      case 6:
+        return getQuadro06().isEmpty();
+      case 7:
+        return getQuadro07().isEmpty();
+      case 8:
+        return getQuadro08().isEmpty();
+      default:
+        throw new IllegalArgumentException("Not a content quadro: " + number);
+    }
+  }
+
   public String getLink(String link)
   {
     // Only the first occurrence is rewritten: with sub-id 3, "aAnexoJ.qQuadro06" becomes
@@ -81,7 +110,25 @@
   {
     // Quadro02 and Quadro03 are ignored, so an annex holding only the C04 set by postCreate still
     // counts as empty.
-    return (getQuadro04().isEmpty()) && (getQuadro05().isEmpty()) && (
-      getQuadro06().isEmpty()) && (getQuadro07().isEmpty()) && (getQuadro08().isEmpty());
+    for (int number = FIRST_CONTENT_QUADRO; number <= LAST_CONTENT_QUADRO; number++)
+    {
+      // The first filled section settles the answer; later ones are not asked.
+      if (!isQuadroEmpty(number))
+        return false;
+    }
+    return true;
+  }
+
+  public List<String> getFilledQuadroLinks()
+  {
+    // In section order and with the sub-id in place, for example "aAnexoJ|3.qQuadro06". The list
+    // has no elements exactly when isEmpty returns true.
+    List<String> links = new ArrayList<String>();
+    for (int number = FIRST_CONTENT_QUADRO; number <= LAST_CONTENT_QUADRO; number++)
+    {
+      if (!isQuadroEmpty(number))
+        links.add(getLink("aAnexoJ.qQuadro0" + number));
+    }
+    return links;
   }
 }
